The mapper repeats itself. Formatting a byte as two hex digits is written out five times under different ids, and reading a connection snapshot's state four times, so a fix to one copy can silently miss the others. The date trimming and per-protocol timeout rules are also buried inside the long dispatch, where they are hard to find. Each of these mappings should be written once and be easy to locate, with equivalent ids documented for whoever picks one. Every id must keep accepting the same argument and returning the same result, because callers pass bare numbers.

The class is one Function1 that picks its behaviour from an integer given at construction. That makes the switch in invoke the only place where a reader can learn what a number means. Right now it tells that story badly: some ids are word-for-word repeats of others, and the few mappings that contain a real rule are spelled out inline between one-line cases.

The byte formatting is the clearest repeat. Ids 1, 4, 17, 18 and 22 each cast the argument to Byte, wrap it in an Object array, copy that array to length one and hand it to String.format with "%02x". Only the local variable name differs, from b to b5. The comment on id 1 even says that the other four do the same, which is a note standing in for shared code.

The snapshot state has the same problem on a smaller scale. Ids 19, 23, 25 and 26 all cast to ConnectionSnapshot and return its state field. A comment on 19 lists the other three. If someone adds a case or changes one of these, that comment has to be kept right by hand, and nothing in the structure helps.

The obvious shortcut would be to retire the duplicate numbers and keep one id per mapping. I rule that out. Callers construct this class with bare integers such as 5, 9, 14 or 16, and any of the repeated ids is probably passed somewhere too. An id with no case falls to the default, which expects a NotificationItem, so dropping 17 would turn a working hex formatter into a ClassCastException at run time, with no compile error to warn anyone.

Stacked case labels give me what I want without that risk. Ids 1, 4, 17, 18 and 22 sit on top of one return statement, and 19, 23, 25 and 26 sit on another. Every number stays accepted, the equivalence is visible in the code, and the comments that listed sibling ids inside the switch have no job left.

For the hex mapping I also move the formatting into a small private static method, hexByte, so its explanation about unsigned output sits next to the format string. Take the Byte -1: today id 4 returns "ff", and the shared path returns "ff" as well. The Byte 10 gives "0a" both ways. The format string is untouched, so zero padding and lowercase digits carry over.

While doing that I can pass the Byte straight to String.format. The parameter's static type is Byte, not an array, so Java wraps it into a one-element varargs array itself. This holds for a null Byte too: it arrives as a single null argument, just as the explicit array delivers it today. The Arrays import exists for that copying, so it goes as well.

The date mapping, id 11, keeps its cast and its null check with the name "dateStr" in the case, so a bad argument still fails in the same way. Only the length rule moves out, into datePart. The comparison remains at least 10, not more than 10, although for exactly ten characters either reading would return equal text.

With concrete values, "2024-01-15T10:20:30" has 19 characters and yields "2024-01-15" before and after. "2024-01" has 7 characters and comes back unchanged in both. I leave out the null assertion on the result of substring, since String.substring never returns null and the assertion therefore cannot fire.

The timeout rule under id 21 is the one most worth having a name. It is a nested switch inside the outer switch, with its own default, and the two levels are easy to misread when scanning. As timeoutMillis it becomes a plain method from protocol to milliseconds. WIREGUARD and the constant stacked with it still give 10000, OPENVPN gives 30000, and anything else gives 20000.

Two details matter there. The method returns a primitive long, and invoke returns Object, so the value is boxed to a Long exactly as the local variable is today; a caller that casts to Long sees no difference. A null protocol also still fails with a NullPointerException, because switching on a null enum reference throws, and the new method switches on the same reference without a check in front.

I considered going further and giving every id a named constant. It would help at call sites, but it touches every case label and only pays off once the callers use the names, which is a wider job than tidying this class. Splitting the mapper into separate function classes has the same drawback. Documenting the equivalent ids on the constructor is the smaller step that helps whoever chooses a number now.

That documentation also needs a warning. Once several labels lead to one body, a number like 22 may look free to reassign, and it is not. The constructor comment therefore says that all of these ids stay valid and must not be reused for another mapping. The existing remark that 15, 20 and 24 have no case still holds, which matters because 20 is passed next to 21 by the connect timeout code. The comment at the top of the class gets a sentence on the new layout.

A test should pin the contract by id, not by helper. For each of 1, 4, 17, 18 and 22, the Bytes -1 and 10 give "ff" and "0a"; for each of 19, 23, 25 and 26, the result is the snapshot's own state. Id 11 deserves strings of 9, 10 and 19 characters, and id 21 should be run over every protocol constant with a check that the result is a Long. Passing a String to a hex id should still raise ClassCastException, since the cast stays in the case.

@@ -4,6 +4,8 @@
  * include formatting a byte as two hex digits, joining names into strings, rendering stack frames
  * and throwables, trimming strings to ten characters, choosing a timeout per VPN protocol and
  * reading a connection snapshot's state. Several ids only check their argument and return Unit.
+ * Ids with the same mapping share one case, and the hex, date and timeout rules are private
+ * methods below the switch.
  */
 package app.media;
 
@@ -20,7 +22,6 @@
 import app.shared.ShareTarget;
 import vpn.state.ConnectionSnapshot;
 
-import java.util.Arrays;
 import java.util.Map;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -34,6 +35,10 @@
     /**
      * Ids 15, 20 and 24, and any id above 27, have no case. They fall to the default, which
      * expects a NotificationItem.
+     *
+     * <p>Some ids are equivalent: 1, 4, 17, 18 and 22 format a byte as hex, and 19, 23, 25 and 26
+     * read a snapshot's state. Callers pass the bare number, so all of these ids stay valid and
+     * none of them may be reused for another mapping.
      */
     public ResultMapper(int i) {
         this.$r8$classId = i;
@@ -46,10 +51,11 @@
                 Throwable error = (Throwable) obj;
                 return Unit.INSTANCE;
             case 1:
-                Byte b = (Byte) obj;
-                // For a Byte, %02x prints the unsigned value as two lowercase hex digits: -1
-                // prints "ff" and 10 prints "0a". Cases 4, 17, 18 and 22 do the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+            case 4:
+            case 17:
+            case 18:
+            case 22:
+                return hexByte((Byte) obj);
             case 2:
                 ShareTarget shareTarget = (ShareTarget) obj;
                 Intrinsics.checkNotNullParameter(shareTarget, "it");
@@ -60,9 +66,6 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Renders an entry as "key:value".
                 return entry.getKey() + ":" + entry.getValue();
-            case 4:
-                Byte b2 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
             case 5:
                 // Delegates to AttachmentTrayView.defaultRemovePhoto with the unboxed int.
                 return AttachmentTrayView.defaultRemovePhoto(((Integer) obj).intValue());
@@ -87,14 +90,7 @@
             case 11:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "dateStr");
-                // Keeps the first 10 characters when the string has at least that many. A
-                // 19-character string becomes its first 10 characters; a 7-character one is
-                // returned as is.
-                if (str.length() >= 10) {
-                    str = str.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                }
-                return str;
+                return datePart(str);
             case 12:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
@@ -116,41 +112,14 @@
                 Intrinsics.checkNotNullParameter(ticket, "it");
                 // Uses the simple name of the ticket's runtime class.
                 return ticket.getClass().getSimpleName();
-            case 17:
-                Byte b3 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
-            case 18:
-                Byte b4 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b4}, 1));
             case 19:
-                // Cases 19, 23, 25 and 26 all return the snapshot's state.
+            case 23:
+            case 25:
+            case 26:
                 return ((ConnectionSnapshot) obj).state;
             case 21:
-                long timeout;
-                // Timeout in milliseconds per protocol, returned boxed as a Long. WIREGUARD and
-                // VMPGUARD get 10,000, OPENVPN gets 30,000 and any other protocol gets 20,000.
-                switch ((VpnProtocol) obj) {
-                    case WIREGUARD:
-                    case VMPGUARD:
-                        timeout = 10000L;
-                        break;
-                    case OPENVPN:
-                        timeout = 30000L;
-                        break;
-                    default:
-                        timeout = 20000L;
-                        break;
-                }
-                return timeout;
-            case 22:
-                Byte b5 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b5}, 1));
-            case 23:
-                return ((ConnectionSnapshot) obj).state;
-            case 25:
-                return ((ConnectionSnapshot) obj).state;
-            case 26:
-                return ((ConnectionSnapshot) obj).state;
+                // Returned boxed as a Long.
+                return timeoutMillis((VpnProtocol) obj);
             case 27:
                 Intrinsics.checkNotNullParameter((NotificationItem) obj, "it");
                 return Unit.INSTANCE;
@@ -160,4 +129,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a byte as two lowercase hex digits. For a Byte, %02x prints the unsigned value: -1
+     * becomes "ff" and 10 becomes "0a".
+     */
+    private static String hexByte(Byte b) {
+        return String.format("%02x", b);
+    }
+
+    /**
+     * Keeps the first 10 characters when the string has at least that many. A 19-character string
+     * becomes its first 10 characters; a 7-character one is returned as is.
+     */
+    private static String datePart(String dateStr) {
+        if (dateStr.length() >= 10) {
+            return dateStr.substring(0, 10);
+        }
+        return dateStr;
+    }
+
+    /**
+     * Timeout in milliseconds per protocol. WIREGUARD and VMPGUARD get 10,000, OPENVPN gets 30,000
+     * and any other protocol gets 20,000.
+     */
+    private static long timeoutMillis(VpnProtocol protocol) {
+        switch (protocol) {
+            case WIREGUARD:
+            case VMPGUARD:
+                return 10000L;
+            case OPENVPN:
+                return 30000L;
+            default:
+                return 20000L;
+        }
+    }
 }
